Resolutions such as 480 that fall between the supported sizes have a minimum bitrate of 0, so bitrate never holds back a step up to them. They should get a sensible minimum that follows the configured values of the neighbouring sizes.

getBitrateThreshold matches the resolution exactly against six cases. Anything else falls through the switch with bitrate still at its initial 0, as the method's own comment says for 480. A zero floor is odd for an in-between size: with defaults, 360 asks for 48 and 720 for 84, yet 480 asks for nothing. Code that compares available bitrate with this value before stepping up would probably always let 480 through.

I want the missing floors derived from the ones already configured. A dedicated field and setter for 480 would solve one size and leave 540 or 960 with the same hole. Borrowing the floor of the nearest smaller size is simpler, but 480 and 600 would then both cost the same as 360; borrowing from above makes 480 as demanding as 720. A straight line between the two neighbours avoids both jumps, and because it reads the current fields, it follows any custom floors too.

For 480 with defaults, the present result before scaling is 0; the new one is 48 + 36 * 120 / 360 = 60, which the method returns as 480000. For 540 it goes from 0 to 66. The six exact sizes keep their cases and never reach the new branch. Below 180 there is no lower neighbour, so I leave the floor at 0 as it is today. Above 2160 I use the 2160 floor, since extrapolating further would be a guess. The division drops any fraction, which is harmless at this granularity, and the floors are held as long so the product is not computed in int.

The comment promising 0 for 480 becomes false and has to change. Anyone who relies on 0 for an in-between size will now see a real minimum, which is the intent. A test should pin 480 with defaults, 480 after changing the 360 or 720 floor, an unchanged exact size such as 720, and both ends: 144 still giving 0 and 4320 giving the same as 2160.

@@ -220,8 +220,30 @@
     }
 
     /**
+     * Floor for a resolution between two configured ones, on the straight line joining their
+     * floors: with defaults, 480 lies between 48 (360) and 84 (720) and gives 60. Below 180 the
+     * result is 0, above 2160 it is the 2160 floor.
+     */
+    private long getInterpolatedThreshold(int resolution) {
+        int[] steps = {180, 360, 720, 1080, 1440, 2160};
+        long[] floors = {prefAdaptationBitrateThresholdKiB180, prefAdaptationBitrateThresholdKiB360,
+                prefAdaptationBitrateThresholdKiB720, prefAdaptationBitrateThresholdKiB1080,
+                prefAdaptationBitrateThresholdKiB1440, prefAdaptationBitrateThresholdKiB2160};
+        if (resolution < steps[0]) {
+            return 0;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (resolution < steps[i]) {
+                return floors[i - 1] + (floors[i] - floors[i - 1])
+                        * (resolution - steps[i - 1]) / (steps[i] - steps[i - 1]);
+            }
+        }
+        return floors[steps.length - 1];
+    }
+
+    /**
      * Matches the exact resolution value against six cases; a value with no case, such as 480,
-     * leaves bitrate at 0, so the method returns 0.
+     * gets a floor derived from its configured neighbours, 480000 for 480 with defaults.
      */
     public long getBitrateThreshold(int resolution) {
         long bitrate = 0;
@@ -244,6 +266,9 @@
             case 180:
                 bitrate = prefAdaptationBitrateThresholdKiB180;
                 break;
+            default:
+                bitrate = getInterpolatedThreshold(resolution);
+                break;
         }
         // bitrate is a long, so the scaling is done in long arithmetic; with defaults, 720 gives
         // 84 * 1000 * 8 = 672000.
